The exec.region.lang property only works when it is given exactly as a lowercase three-letter ISO code such as "jpn" or "eng". The usual ways people write a language, such as "ja", "JPN", "en_US" or "ja_JP.UTF-8", or a value with stray spaces, match nothing. Messages then quietly fall back to the default language, and LANG is never consulted. The property should accept these common forms and resolve them to the same listed language. Values that work today must keep working, and values that name no listed language must still fall back to the default.

Today `initialMessageResource` reads `exec.region.lang` and loops over `language_list`, comparing with `compareTo`. The existing comment says the match is exact and case-sensitive against three-letter ISO codes. If the loop runs off the end, `language` becomes null and the resource gets `setDefaultLanguage()`. Because the property was set, the LANG branch is skipped. So a misspelled or differently formatted property is worse than no property at all: it rules out the LANG lookup and ends on the default, with no message.

The cause is that the property value is compared raw. Every entry in `language_list` comes from `Locale.getISO3Language()`, so every entry is a lowercase three-letter code. Anyone who writes the language the way most tools do gets nothing. That includes a two-letter code, an uppercase code, a POSIX-style value copied from LANG, or a BCP 47 tag with a region. Two concrete cases show it. "ja" runs the whole loop without a match, so `i` equals `language_list.length`, `language` is set to null and the default language is used. "jpn" breaks at the first entry and `setLanguage("jpn")` is called. With the fix, both "ja" and "JPN" should reach `setLanguage("jpn")`, and "jpn" should behave exactly as before.

I want one place that turns a language setting into a listed code or null, so I am adding a small static helper, `normalizeLanguage`. First it trims the value. Then it cuts it at the first '_', '-', '.' or '@', which drops country, encoding and modifier parts. It lowercases with `Locale.ROOT` so the result does not depend on the default locale. Only two- or three-letter codes go on. Those go through `Locale.forLanguageTag(code).getISO3Language()`, and the result is looked up in `language_list`. The property branch then becomes a single assignment. A null result still leads to `setDefaultLanguage()` through the existing `if (language == null)` check just below, so the fallback path is unchanged.

I considered simply widening `language_list` with two-letter codes and switching to a case-insensitive compare. That would put values into the list that `setLanguage` has never been handed before, and it would still not cover "ja_JP" or "en-US". Resolving through `Locale` keeps the list as it is. It also guarantees that what reaches `MessageResource.setLanguage` is always one of the existing three-letter entries, so the resource sees nothing new.

`getISO3Language()` throws `MissingResourceException` for a two-letter code it does not know, such as "xx". The helper catches that and returns null, which lands on the default language just as today. That needs an import of `java.util.MissingResourceException`. A malformed tag makes `forLanguageTag` return an empty locale whose ISO3 code is the empty string. That never matches a list entry, so the result is null again. An unknown three-letter code like "xyz" is returned as-is by `getISO3Language()` and then fails the list lookup. An empty or blank property trims to an empty code, fails the length check, and falls to the default, which is the same outcome as now.

I am leaving the LANG branch as it is. It already accepts "ja_JP" anywhere in the value and maps everything else to the US code. Changing that would alter which language a plain environment selects, and that is not what is being asked. The helper is written so it could serve LANG later, but for now only the property goes through it. The static `message_resource` sharing is also untouched. Normalization only happens on the path that builds a new resource.

The in-loop comment about the list repeating entries moves to the javadoc of `language_list`, because the loop it sat in no longer exists. The comment about dropping to the default and skipping LANG stays beside the assignment, reworded to "names no listed language". The javadoc of `initialMessageResource` gains a sentence on the accepted forms, so the method description still matches its behaviour.

Callers do not change. `getMessageResource`, `getMessage` and `setDebug` all still call `initialMessageResource`. `ExecuteServer` and `DebugTest` install their own resource through `setMessageResource`, so they never reach the property code. The helper is `protected static`, which lets subclasses such as `KeyList` or `OperateReport` reuse it without widening the public surface.

A test should clear the resource through a subclass and set `exec.region.lang`. It should then check `getLanguage()` for "jpn", "JPN", "ja", " ja ", "ja_JP.UTF-8" and "ja-JP". It should also check that "xx", "xyz" and "" give the same language as `setDefaultLanguage()`. Calling the helper directly should give "eng" for "en_US" and "deu" for "de". One more case should pin down that a non-matching property still does not consult LANG.

The one behaviour change callers could notice is intended. Property values that used to fall silently to the default, namely uppercase codes, two-letter codes, locale-style values and padded values, now select the language they name. Every value that matched before still gives the same code.

@@ -1,6 +1,7 @@
 package exec;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * This is a class for methods and fields that debug code has in common.
@@ -29,7 +30,8 @@
   private static LogPrintStream	log_print_stream = null;
   
   /**
-   * Languages accepted from the property exec.region.lang.
+   * Languages accepted from the property exec.region.lang, as three-letter ISO codes.
+   * Several locales give the same code, so the list repeats entries.
    */
   protected static String[]	language_list = {
 		  Locale.JAPAN.getISO3Language(),
@@ -64,6 +66,8 @@
    * Initialize a message resource object if none is set.
    * The language is taken from the property exec.region.lang, or else from the environment
    * variable LANG. An unknown or unusable language falls back to the default language.
+   * The property may be a two- or three-letter language code in any case, and may carry a
+   * country or encoding part, such as "ja", "JPN", "en_US" or "ja_JP.UTF-8".
    */
   protected void initialMessageResource() {
 	// message_resource is static, so a resource set by any DebugObject is kept here, along with
@@ -81,15 +85,11 @@
 	  if (language != null) {
 		
 		// プロパティ設定から言語を設定
-		int i;
-		for (i=0; i < language_list.length; i++) {
-		  // The match is exact and case-sensitive against the three-letter ISO codes. Several
-		  // locales give the same code, so the list repeats entries.
-		  if (language.compareTo(language_list[i]) == 0) break;
-		}
-		// A property value that matches no listed code drops to the default language; LANG is then
-		// not consulted.
-		if (i >= language_list.length) language = null;
+		// The value is normalized before it is matched against language_list, so "jpn", "JPN",
+		// "ja" and "ja_JP" all select Japanese.
+		language = normalizeLanguage(language);
+		// A property value that names no listed language drops to the default language; LANG is
+		// then not consulted.
 	  }
 	  else {
 		String syslang;
@@ -123,6 +123,41 @@
   }
   
   /**
+   * Convert a language setting to a three-letter ISO code in language_list.
+   * The value may be a two- or three-letter code in any case, and may carry a country, encoding
+   * or modifier part, such as "ja_JP", "en-US" or "ja_JP.UTF-8"; only the language part is used.
+   * @param value a language setting.
+   * @return a code from language_list, or null if the value names no listed language.
+   */
+  protected static String normalizeLanguage(String value) {
+	
+	// 変数の宣言
+	String	code;
+	int		end;
+	
+	if (value == null) return null;
+	code = value.trim();
+	// Cut off a country, encoding or modifier part.
+	for (end = 0; end < code.length(); end++) {
+	  char c = code.charAt(end);
+	  if (c == '_' || c == '-' || c == '.' || c == '@') break;
+	}
+	code = code.substring(0, end).toLowerCase(Locale.ROOT);
+	if (code.length() != 2 && code.length() != 3) return null;
+	try {
+	  code = Locale.forLanguageTag(code).getISO3Language();
+	}
+	catch (MissingResourceException e) {
+	  // An unknown two-letter code has no three-letter form.
+	  return null;
+	}
+	for (int i=0; i < language_list.length; i++) {
+	  if (code.compareTo(language_list[i]) == 0) return language_list[i];
+	}
+	return null;
+  }
+  
+  /**
    * Get the formatted string of message.
    * @param trace a tracing identification. This might be the same as messageText.
    * @param messageText the string that must be resource.
